The password change tests cover a mismatch between the two new passwords only for a mailed token, and there the view model is called directly, so nothing is typed or pressed. A user with a temporary password who repeats the new one wrongly is not covered. The mailed token test also never checks that the message is absent beforehand, or that the success callback stays uncalled. Please cover the temporary password mismatch by typing into the form and pressing its button, and make both mismatch cases check the message before and after, and that success is not reported.

The mismatch rule matters on both routes into this screen, but the tests exercise it on one only. The mailed token test calls viewModel.changePassword with "New12345" and "New12346" and then looks for change_password_error_not_the_same in the drawn tree. That proves the view model's result reaches the screen. It says nothing about whether values typed into the fields reach the view model, because the fields and the button are not involved.

The temporary password test does go through the form, but with "New12345" given twice, so it only proves the successful path. If the screen passed the same field as both the new and the repeated password, that test would still succeed, since the two values are equal. Typing "New12345" and "New12346" exposes that mistake: the screen would then send two equal values and no mismatch message would appear. This is the strongest reason to drive the new case through the form rather than copy the direct call.

The mailed token test has a second weakness. It checks only that the message is present at the end. A screen that showed the mismatch text from its first frame would satisfy that check just as well as a correct one. Its success callback is an empty lambda, so a call to it would go unnoticed too. I want the message to be absent on the freshly drawn screen, present after the attempt, and the callback count to be zero at that point.

To type in two tests I need the code that now sits inside the successful one: it folds each field's modifier, takes the setText property and casts it to a (String) -> Unit. Copying that unchecked cast into a second test would be the quickest route, but then two places would depend on the same semantics detail. I prefer a private helper, typePasswords, beside button. It takes the values in tree order, types them and idles the main looper, so the typed state has settled before a button is pressed. The successful test calls it with the same three values as before and keeps its check that the first field is the current password one.

For the new case the three values are "Temp1234", "New12345" and "New12346". Under the present lines no test gives that combination to the form. With the change, the helper types index 0 into the first field, index 1 into the second and index 2 into the third, the change button is pressed, and the tree must then contain the mismatch text. I expect the button to hand the typed values to the same changePassword call the token test makes, which is probably so because the successful case relies on the button too, but running the new case is what confirms it.

The timing of the absence check needs some care. I place it straight after showResetPassword, before any typing, because a screen could reasonably validate while the user types, and the test should not forbid that. The mailed token case checks at the same moment, before its direct call. The check after the attempt prints the whole tree on failure, as the existing assertions do, so a failure shows what was drawn instead.

The zero count for the success callback has a limit. In the successful case the callback may arrive late, which is why that test polls for it. Reading the count once after an idle therefore cannot rule out a success that arrives later. I still consider it worthwhile, because it catches a screen that reports success at once alongside the error, and the message check carries the main weight. Waiting a fixed time in both mismatch tests would slow every run for little gain.

I leave the mailed token test calling the view model directly. Its comment states that choice, and the two cases then complement each other: one pins how the screen draws the view model's result, the other pins the path from the fields to that result. The only new import is assertFalse, from the same JUnit Assert class as the other assertions. No existing check is weakened, since the final assertion in the token test looks for the same string resource as today.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy
 import mini.Dispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
      * Presses the first button whose text contains text; first throws if none matches.
      */
     private fun button(text: String) = view.root.all().first { it.kind == "Button" && it.toString().contains(text) }.clickHandler!!()
+
+    /**
+     * Types the values into the text fields in tree order. Each one goes through the setText
+     * semantics action, found by folding the field's modifier and keeping the first element that
+     * has one. The looper is then idled so the typed values are in the state before a button reads
+     * them.
+     */
+    private fun typePasswords(vararg values: String) {
+        val fields = view.root.all().filter { it.kind == "TextField" }.toList()
+        values.forEachIndexed { i, value ->
+            @Suppress("UNCHECKED_CAST")
+            (fields[i].modifier.foldIn<Any?>(null) { found, e -> found ?: (e as? SemanticsElement)?.properties?.get("setText") } as (String) -> Unit)(value)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theRegisterScreenTellsHowToSignUpAndGoesBackToLogin() {
@@ -99,14 +115,7 @@
         // that the first is the current-password one.
         val fields = view.root.all().filter { it.kind == "TextField" }.toList()
         assertTrue(view.root.toString(), fields.first().toString().contains(activity.getString(R.string.change_password_current_password)))
-        // Each value is typed through the setText semantics action, found by folding the field's
-        // modifier and keeping the first element that has one.
-        listOf("Temp1234", "New12345", "New12345").forEachIndexed { i, value ->
-            @Suppress("UNCHECKED_CAST")
-            (fields[i].modifier.foldIn<Any?>(null) { found, e -> found ?: (e as? SemanticsElement)?.properties?.get("setText") } as (String) -> Unit)(value)
-        }
-        // Idled so the typed values are in the state before the button reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        typePasswords("Temp1234", "New12345", "New12345")
         button(activity.getString(R.string.change_password_button))
         // Waits up to 20 seconds for the success callback; exactly one call is expected.
         val end = System.currentTimeMillis() + 20_000
@@ -115,13 +124,31 @@
     }
 
     @Test
+    fun aTemporaryPasswordChangeWithAWrongRepeatSaysTheyDoNotMatch() {
+        val mismatch = activity.getString(R.string.change_password_error_not_the_same)
+        val succeeded = mutableListOf<Unit>()
+        showResetPassword(resetPasswordViewModel(), ResetPasswordType.TEMPORAL_PASSWORD, null) { succeeded += Unit }
+        assertFalse(view.root.toString(), view.root.toString().contains(mismatch))
+        // Only the repeat differs, so the form must pass on each new password field separately.
+        typePasswords("Temp1234", "New12345", "New12346")
+        button(activity.getString(R.string.change_password_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.root.toString(), view.root.toString().contains(mismatch))
+        assertEquals(0, succeeded.size)
+    }
+
+    @Test
     fun aMailedTokenResetWithTwoDifferentPasswordsSaysTheyDoNotMatch() {
+        val mismatch = activity.getString(R.string.change_password_error_not_the_same)
         val viewModel = resetPasswordViewModel()
-        showResetPassword(viewModel, ResetPasswordType.TOKEN, "tok-111") {}
+        val succeeded = mutableListOf<Unit>()
+        showResetPassword(viewModel, ResetPasswordType.TOKEN, "tok-111") { succeeded += Unit }
+        assertFalse(view.root.toString(), view.root.toString().contains(mismatch))
         // Called on the view model directly: the two new passwords differ, so the drawn screen
         // must show the mismatch message.
         viewModel.changePassword("tok-111", null, "New12345", "New12346")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.root.toString(), view.root.toString().contains(activity.getString(R.string.change_password_error_not_the_same)))
+        assertTrue(view.root.toString(), view.root.toString().contains(mismatch))
+        assertEquals(0, succeeded.size)
     }
 }
